When an event with an empty timeline arrives through updateCurrent, the active session is finished, but the tracker can still pick that session, or any other known before the timeline emptied, for whatever plays next. An event without a period matches an old entry purely by window index, and an old entry with no sequence number takes over the number of the next period. Two separate playbacks then share one session id. Playback that starts after an empty timeline should get a fresh session, while a period carrying an old session's own sequence number should still resolve to it.

The trouble starts in updateCurrent. When the timeline is empty it looks up the entry named by activeId, passes it to finishEntry, and stops there. Nothing records that the entry is over. It stays among the candidates that getOrCreateEntry walks through, looking exactly like an entry that is still running.

That matters because two of the matching rules are loose on purpose. With no period, the only thing compared is the window index, so an entry for window 0 from the old playlist fits window 0 of the new one. With a period, an entry on the same window that has no sequence number yet adopts the period's number. Both rules are sensible while a timeline lives and wrong once it has emptied, since window 0 then means something else.

Take an entry A on window 0 with sequence number 0, active when the empty timeline arrives. Under the present code activeId becomes null and A stays a candidate. The next event has windowIndex 0 and no period; A's index equals 0, so A matches, and updateCurrent puts A's name back into activeId. With the new code A is in endedIds, the lookup has no period, and A is passed over. If nothing else fits, a new entry is created and its name becomes activeId.

The second example is an entry B on window 0 whose sequence number is still -1 when the timeline empties. The next playback brings a period with sequence number 0 on window 0. Today B can adopt that 0 and carry on as the session for unrelated content. With the check in place B is skipped before the adoption is considered, because its number is -1 and its name is in endedIds, so the period no longer lands on B.

Ending only the active entry is not enough. Other entries may be stored for the same window or for a later one, such as one for a grouped period and another for the ungrouped period around it. If only the active one were marked, a lookup without a period could fall through to its neighbour and revive the old playback by that route. So endAllEntries marks everything stored, and it runs whether or not an entry was active at that moment, since entries can exist without any of them being active.

The obvious alternative is to empty the map on an empty timeline. I decide against it because a late event may still carry a period from the old playback. With the entry gone, the lookup would invent a new id for a period that already has one, and other code that holds an old id and looks it up in entries would probably find nothing. Keeping the entries and remembering which have ended lets me block only the two loose rules. A period whose sequence number equals an ended entry's known number goes on to the same comparison as before, so the old id is still returned.

Leaving that door open means an ended entry can become active again, if updateCurrent receives an event whose period truly belongs to it. From then on it has to behave as a running entry, otherwise the next event without a period on that window would be sent to a second entry while the first is active. That is why activation goes through activateEntry, which takes the name out of endedIds as it sets activeId. The place in onEvent that fills an empty activeId needs the same treatment, so both use the one method. I do not try to announce such a returning session to the listener again; that is a separate question.

The set must not grow without limit either. endAllEntries clears it and refills it from the entries currently stored, so it never holds more names than the map does. If other code takes entries out of the map, which still has to be checked, their names drop out of the set the next time a timeline empties. An entry reads the tracker's window and period objects when it maps itself onto a new timeline, and neither is touched here.

I leave finishEntry and the way lastReportedIndex is maintained alone. The sequence floor answers which numbered events are too old; it cannot help with an event that has no period, nor with an entry that has no number, and those are the two cases that go wrong. The comment on the matching rule claims that any entry on the window matches without a period, so it needs to mention ended entries.

A test should pin the two examples: after an empty timeline, an event on window 0 without a period yields a different id, and so does one with a period when the old entry never had a number. It should also check an old entry that was not active, that a period with the ended entry's own sequence number still gives the old id, and that an entry made active again is found by a lookup without a period.

@@ -12,6 +12,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Random;
 
 public final class PlaybackStateTracker {
@@ -29,6 +30,31 @@
      * -1 means no entry has finished yet, so the lowest allowed sequence number starts at 0.
      */
     public long lastReportedIndex = -1;
+    /**
+     * Names of the entries that were stored when the timeline last became empty and have not been
+     * active since. They stay in the map but only answer for periods with their own sequence number.
+     */
+    private final HashSet<String> endedIds = new HashSet<>();
+
+    /**
+     * Makes the entry active. An entry that had ended counts as running again from here on, so
+     * events without a period can find it once more.
+     */
+    private void activateEntry(TrackedPosition trackedPosition) {
+        this.endedIds.remove(trackedPosition.name);
+        this.activeId = trackedPosition.name;
+    }
+
+    /**
+     * Marks every stored entry as ended, not just the active one, because a window index from
+     * before an empty timeline says nothing about what is played after it.
+     */
+    private void endAllEntries() {
+        this.endedIds.clear();
+        for (TrackedPosition trackedPosition : (Collection<TrackedPosition>) this.entries.values()) {
+            this.endedIds.add(trackedPosition.name);
+        }
+    }
 
     /**
      * Records the entry's sequence number only when it is known, then leaves no entry active.
@@ -51,6 +77,11 @@
         long j = Long.MAX_VALUE;
         for (TrackedPosition trackedPosition2 : (Collection<TrackedPosition>) hashMap.values()) {
             long j2 = trackedPosition2.timestamp;
+            // An ended entry must not be picked by window index alone, nor adopt the number of a
+            // later period; only a period with its own known sequence number may still reach it.
+            if ((mediaPeriodId == null || j2 == -1) && this.endedIds.contains(trackedPosition2.name)) {
+                continue;
+            }
             MediaPeriodId mediaPeriodId2 = trackedPosition2.anchor;
             // An entry with no sequence number yet on the same window adopts the period's number,
             // but only if that number is not below the active entry's number, or lastReportedIndex
@@ -67,9 +98,9 @@
                     trackedPosition2.timestamp = j3;
                 }
             }
-            // Without a period any entry on the same window matches; with one, an anchorless entry
-            // matches an ungrouped period of equal sequence number, and an anchored one must agree
-            // on sequence number, group index and index in group.
+            // Without a period any entry on the same window that has not ended matches; with one,
+            // an anchorless entry matches an ungrouped period of equal sequence number, and an
+            // anchored one must agree on sequence number, group index and index in group.
             if (mediaPeriodId == null) {
                 if (i != trackedPosition2.index) {
                     continue;
@@ -141,7 +172,7 @@
         TrackedPosition orCreateEntry = getOrCreateEntry(i, mediaPeriodId);
         // The first entry seen becomes active when nothing is active yet.
         if (this.activeId == null) {
-            this.activeId = orCreateEntry.name;
+            activateEntry(orCreateEntry);
         }
         // A grouped period also gets an entry for its group, keyed by group index, sequence number
         // and uid, marked as seen once.
@@ -170,8 +201,8 @@
     }
 
     /**
-     * An empty timeline ends the active entry; otherwise the event's entry becomes active before
-     * onEvent runs.
+     * An empty timeline finishes the active entry and ends all stored ones, so that later playback
+     * starts with a fresh entry; otherwise the event's entry becomes active before onEvent runs.
      */
     public final void updateCurrent(PlaybackEvent event) {
         if (event.timeline.isEmpty()) {
@@ -181,13 +212,16 @@
                 trackedPosition.getClass();
                 finishEntry(trackedPosition);
             }
+            // Entries can be stored without any of them being active, so this does not depend on
+            // activeId.
+            endAllEntries();
         } else {
             // Kept so the grouped check below can compare the new period with the entry that was
             // active before this event.
             TrackedPosition trackedPosition2 = (TrackedPosition) this.entries.get(this.activeId);
             int i = event.windowIndex;
             MediaPeriodId mediaPeriodId = event.periodId;
-            this.activeId = getOrCreateEntry(i, mediaPeriodId).name;
+            activateEntry(getOrCreateEntry(i, mediaPeriodId));
             onEvent(event);
             if (mediaPeriodId != null) {
                 long j = mediaPeriodId.sequenceNumber;
